Lines and arcs from the shared GUI geometry helpers can only be drawn in one colour. Vertical quads already shade from one colour to another, but a progress ring, a dial sweep or a stroke that fades toward its tip cannot. Today that means stacking many short arcs or segments, which shows visible colour steps. Lines should be able to shade from one colour at their start to another at their end, and arcs from the start angle to the end of their sweep, alpha included. Every existing single-colour call must draw exactly as it does now.

Both lineAA and arcAA take a single argb and feed it through Palette.alpha with the fade factors from profile, which is probably a scaling of that colour's alpha. Each band of the cross-section becomes a quad whose two edges get two colours, c0/c1 for the line and k0/k1 for the arc. These differ only in the fade factor, so the hue and base opacity are constant along the shape's length. vGradient shows the file already accepts per-vertex colour variation. Because the geometry is quads of position and colour, the GPU interpolates whatever colours sit on the vertices. The missing piece is letting the two ends of a line, or the successive chords of an arc, carry different base colours.

The cleanest fit is an overload of each function that takes a start and an end colour. The present signatures stay and delegate with the same colour twice. That keeps every current caller compiling with the same arity and the same overload. Calls such as arcAA(graphics, right, midY, radius - 0.3f, radius + 0.3f, 0, Math.PI, 0f, rim) and the seven-argument lineAA calls still resolve to the nine- and seven-parameter versions. A boolean flag or a colour array would be clumsier and fit less well with vGradient's pair of top and bottom colours.

For lineAA the change is small. Each band is already one quad running the whole length. Its first two vertices sit at (x0, y0) and its last two at (x1, y1). So I apply the fade factor to from on the start vertices and to to on the end vertices, and the interpolation along the segment comes for free. No intermediate colours need computing. I keep the fade factors as f0 and f1 and call Palette.alpha per vertex. That costs four calls per band instead of two, which is negligible for GUI strokes.

For arcAA the sweep is already cut into steps chords. I carry a running colour col0 for the chord start, the same way s0 and c0 carry the sine and cosine, and compute col1 for each step end. At i equal to steps I use to itself rather than an interpolated value, so the last chord ends exactly on the requested colour whatever the rounding. After the band loop, col0 takes col1 alongside s0 and c0. The existing names c0 and c1 already hold cosines, which is why the colours get distinct names.

Intermediate arc colours need a per-channel linear blend. I add a private lerp that walks the four bytes, moves each t of the way from one channel to the other, and rounds. Blending straight ARGB channels matches what the rasteriser does between vertices. So a chord's colour within a step and the colour at the next step boundary agree, and no kink appears at chord joins. An early return for from equal to to makes the single-colour path exact without relying on floating-point arithmetic.

The step count needs no change. The code chooses it so that chords stay within a tenth of a physical pixel of the circle, clamped between π/120 and π/4. Within any chord the colour is interpolated linearly across the quad anyway. The worst case is a 45-degree chunk whose colour changes linearly along a chord instead of along the arc, and that difference cannot be told apart by eye. Forcing finer steps for gradients would only add vertices.

An example shows the result. Take a ring with rInner 8 and rOuter 10, no feather, a0 of 0 and a1 of π, colours from 0xFFFF0000 to 0xFF0000FF. At a GUI scale of 2 with an identity pose, halfPixel probably gives 0.25. The band is wider than two ramps, so profile returns offsets 7.75, 8.25, 9.75 and 10.25, and outer is 10.25. The step is sqrt(1.6 × 0.25 / 10.25), about 0.1976, inside the clamp, so steps is ceil(π / 0.1976), which is 16. Today every chord is red. With the new overload, the chord boundary at i equal to 8 gets lerp(0xFFFF0000, 0xFF0000FF, 0.5). Alpha stays 0xFF. Red is round(255 − 127.5), which is 128. Blue is round(127.5), also 128. The colour is 0xFF800080, and the ring shades through purple to pure blue at the bottom.

The same call with from and to both 0xFFFF0000 goes through the early return in lerp, or the i equal to steps branch that picks to. So col0 and col1 are 0xFFFF0000 at every step. The vertices receive Palette.alpha(0xFFFF0000, f) with the same factors as the old k0 and k1, in the same order and at the same positions. The output is identical to today's, and that is what the old signature now produces by delegation.

The sweep is clamped with Math.min(a1 - a0, Math.PI * 2). So to lands at a0 + sweep, which is a1 for normal spans but only one full turn past a0 when the span is longer. The doc comment of the new overload has to say that, rather than promise the colour at a1. A full turn with differing colours also meets itself at a0 with a hard seam. That is inherent to an angular gradient, so I note it instead of hiding it.

For lines there is one subtlety. Each band quad is probably split along a diagonal into two triangles. When the fade factor changes across the band and the colour changes along it, the blend inside the ramp is piecewise linear rather than truly bilinear. The ramp is at most a physical pixel or two wide, so the deviation stays inside the anti-aliasing fringe. The solid middle band has equal factors on both long edges and shades exactly.

Alpha is interpolated like the other channels, as in vGradient. A fade to a colour with zero alpha and the same RGB, as the gradient quads elsewhere in the menu do with color & 0x00FFFFFF, thins out cleanly. A fade to 0x00000000 darkens on the way, just as vGradient would. The documentation says alpha is interpolated too, matching vGradient's wording.

Other parts need touching. The class comment should mention that lines and arcs can shade along their length. Each original method keeps its doc comment, and the new overloads link back to them. disc and rect need nothing, since they keep calling the single-colour paths. No callers elsewhere have to change.

A test should capture vertices through a recording VertexConsumer. It should pin down that the old and new signatures with equal colours emit identical streams. It should check that lerp returns the endpoints at t of 0 and 1 and 0xFF800080 for the red-to-blue midpoint, that the final arc chord carries exactly to, and that a line's start vertices carry from and its end vertices carry to, scaled by the profile factors.

@@ -16,7 +16,8 @@
 /**
  * Flat, anti-aliased GUI geometry queued into one shared buffer of the graphics' buffer source.
  * Nothing shows until that source is flushed ({@code Draw.endGeom}, the end of a batch or
- * {@code GuiGraphics.flush}). Every vertex goes through the current pose.
+ * {@code GuiGraphics.flush}). Every vertex goes through the current pose. Lines and arcs can
+ * shade from one colour to another along their length, as {@link #vGradient} does vertically.
  *
  * <p>Angles of {@link #arcAA} start at north and turn clockwise (as {@code AnnularSector}):
  * {@code x = cx + r sin a}, {@code y = cy - r cos a}.
@@ -68,6 +69,15 @@
      * down to half a pixel stay smooth instead of flickering.
      */
     public static void lineAA(GuiGraphics g, float x0, float y0, float x1, float y1, float width, int argb) {
+        lineAA(g, x0, y0, x1, y1, width, argb, argb);
+    }
+
+    /**
+     * As {@link #lineAA(GuiGraphics, float, float, float, float, float, int)}, shading from
+     * {@code from} at (x0, y0) to {@code to} at (x1, y1); alpha is interpolated too.
+     */
+    public static void lineAA(GuiGraphics g, float x0, float y0, float x1, float y1, float width,
+                              int from, int to) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         if (len < 1e-4f || width <= 0f) return;
@@ -79,11 +89,11 @@
         for (int b = 0; b + 1 < p[0].length; b++) {
             float o0 = p[0][b], o1 = p[0][b + 1];
             if (o1 <= o0) continue;
-            int c0 = Palette.alpha(argb, p[1][b]), c1 = Palette.alpha(argb, p[1][b + 1]);
-            out.addVertex(m, x0 + nx * o0, y0 + ny * o0, 0).setColor(c0);
-            out.addVertex(m, x0 + nx * o1, y0 + ny * o1, 0).setColor(c1);
-            out.addVertex(m, x1 + nx * o1, y1 + ny * o1, 0).setColor(c1);
-            out.addVertex(m, x1 + nx * o0, y1 + ny * o0, 0).setColor(c0);
+            float f0 = p[1][b], f1 = p[1][b + 1];
+            out.addVertex(m, x0 + nx * o0, y0 + ny * o0, 0).setColor(Palette.alpha(from, f0));
+            out.addVertex(m, x0 + nx * o1, y0 + ny * o1, 0).setColor(Palette.alpha(from, f1));
+            out.addVertex(m, x1 + nx * o1, y1 + ny * o1, 0).setColor(Palette.alpha(to, f1));
+            out.addVertex(m, x1 + nx * o0, y1 + ny * o0, 0).setColor(Palette.alpha(to, f0));
         }
     }
 
@@ -94,6 +104,17 @@
      */
     public static void arcAA(GuiGraphics g, float cx, float cy, float rInner, float rOuter,
                              double a0, double a1, float feather, int argb) {
+        arcAA(g, cx, cy, rInner, rOuter, a0, a1, feather, argb, argb);
+    }
+
+    /**
+     * As {@link #arcAA(GuiGraphics, float, float, float, float, double, double, float, int)},
+     * shading from {@code from} at {@code a0} to {@code to} at the end of the sweep ({@code a1},
+     * or one full turn past {@code a0} if the span is longer); alpha is interpolated too. A full
+     * turn with differing colours shows a seam where its ends meet.
+     */
+    public static void arcAA(GuiGraphics g, float cx, float cy, float rInner, float rOuter,
+                             double a0, double a1, float feather, int from, int to) {
         if (rOuter <= 0f || rOuter <= rInner || a1 <= a0) return;
         Matrix4f m = g.pose().last().pose();
         float half = halfPixel(m), ramp = half + Math.max(0f, feather) / 2f;
@@ -114,20 +135,23 @@
         int steps = Math.max(1, (int) Math.ceil(sweep / step));
         VertexConsumer out = buffer(g);
         float s0 = (float) Math.sin(a0), c0 = (float) Math.cos(a0);
+        int col0 = from;
         for (int i = 1; i <= steps; i++) {
             double a = a0 + sweep * i / steps;
             float s1 = (float) Math.sin(a), c1 = (float) Math.cos(a);
+            int col1 = i == steps ? to : lerp(from, to, (float) i / steps);
             for (int b = 0; b + 1 < p[0].length; b++) {
                 float r0 = p[0][b], r1 = p[0][b + 1];
                 if (r1 <= r0) continue;
-                int k0 = Palette.alpha(argb, p[1][b]), k1 = Palette.alpha(argb, p[1][b + 1]);
-                out.addVertex(m, cx + r1 * s0, cy - r1 * c0, 0).setColor(k1);
-                out.addVertex(m, cx + r0 * s0, cy - r0 * c0, 0).setColor(k0);
-                out.addVertex(m, cx + r0 * s1, cy - r0 * c1, 0).setColor(k0);
-                out.addVertex(m, cx + r1 * s1, cy - r1 * c1, 0).setColor(k1);
+                float f0 = p[1][b], f1 = p[1][b + 1];
+                out.addVertex(m, cx + r1 * s0, cy - r1 * c0, 0).setColor(Palette.alpha(col0, f1));
+                out.addVertex(m, cx + r0 * s0, cy - r0 * c0, 0).setColor(Palette.alpha(col0, f0));
+                out.addVertex(m, cx + r0 * s1, cy - r0 * c1, 0).setColor(Palette.alpha(col1, f0));
+                out.addVertex(m, cx + r1 * s1, cy - r1 * c1, 0).setColor(Palette.alpha(col1, f1));
             }
             s0 = s1;
             c0 = c1;
+            col0 = col1;
         }
     }
 
@@ -149,6 +173,20 @@
         return new float[][] {{mid - 2 * ramp, mid, mid + 2 * ramp}, {0f, cover, 0f}};
     }
 
+    /**
+     * Each channel of {@code from}, alpha included, moved {@code t} of the way to {@code to}: the
+     * same straight blend the rasteriser makes between vertices.
+     */
+    private static int lerp(int from, int to, float t) {
+        if (from == to) return from;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
     /** Half a physical pixel in local units, under the GUI scale and the pose's own scale. */
     private static float halfPixel(Matrix4f m) {
         double scale = Ui.guiScale() * Math.hypot(m.m00(), m.m01());
